The download task repeats the same two-step "run the scale task, then clear the pended state" sequence in two branches, once for a file already on disk and once for a successful fetch. The download path is also nested two levels deep. Both success paths should share one definition of finishing, so they cannot drift apart if the finishing steps change. The outward behaviour must stay exactly as it is.

In runDownloadTask, the work under the per-key lock has two ways to succeed. If maxPreviewFile already exists, it calls imageLoader.executeScaleTask(scaleTask), then removeFromPended(), then returns. Otherwise, when accessInfo is not null, it calls fetchMaxPreviewFromServer(), and on true it makes the same two calls in the same order. On false it calls putAside(). The pair of calls is written out twice, and the order matters. The scale task should be submitted before the pended entry is dropped and the delay reset to 1. Someone who later adds a step on success, or reorders it, has to remember both copies. The download branch also sits inside `if ( needDownloadMaxPreview )` with a further if/else inside it. Its comment, "Execute scale. If download fails, pend it for a later retry", sits on the success branch but describes the else branch.

I want one private helper that holds the success sequence: executeScaleTask first, then removeFromPended. Both branches will call it. I will not fold the scale call into removeFromPended itself. That name says only that the pended state is cleared, and it is the natural place for any future path that clears without scaling. A helper with its own name keeps both meanings honest. The helper goes right before removeFromPended so the two read together.

For the nesting, the code already uses an early return inside the try for the file-exists case, so a guard clause fits the style. When needDownloadMaxPreview is false, the task returns straight away. The fetch then sits one level shallower, with success calling the helper and failure calling putAside. A return inside the try still passes through the finally, so lock.unlock() runs on every path, just as it does for the existing early return. The isAuth log line stays before the guard, so it is still written in both cases. The existing comment about missing access info stays true, because that path still neither downloads nor calls putAside. I move the misplaced retry remark next to the fetch, where it describes the if/else as a whole.

Take two cases. With the file present, both old and new code call executeScaleTask, then removeFromPended (delay 1, pendedTime 0), then unlock. With no file, accessInfo set, and a server code other than 200 on a task whose delay is 4, both versions reach putAside. The delay becomes 8 and pendedTime becomes the current epoch second plus 8. The loader's pended map gets this instance, and the loader's later getPendedTime() <= currentTime check sees the same values as before. With accessInfo null, both versions log "isAuth() = false" and end without scaling or pending.

Nothing outside the class changes. The constructor, run and getPendedTime keep their signatures, and the helper is private. A test should pin three things. The existing-file and successful-fetch paths both call executeScaleTask before removeFromPended and leave getPendedTime() at 0. A failed fetch sets getPendedTime() to now plus the doubled delay. The lock is not held after any of the three paths, including the null accessInfo case.

@@ -94,8 +94,7 @@
             if ( attachInfo.maxPreviewFile.exists () ) {
                 SPLog.d ( TAG, "Max preview file already exists", false );
 
-                imageLoader.executeScaleTask ( scaleTask );
-                removeFromPended ();
+                scaleAndClearPended ();
                 return;
             }
 
@@ -103,20 +102,17 @@
             // without being scheduled for a retry.
             boolean needDownloadMaxPreview = accessInfo != null;
             SPLog.d ( TAG, "isAuth() = " + needDownloadMaxPreview, false );
-            if ( needDownloadMaxPreview ) {
-
-                // download preview max
-                boolean downloadSuccess = fetchMaxPreviewFromServer ();
-                if ( downloadSuccess ) {
-
-                    // Execute scale. If download fails, pend it for a later retry
-                    imageLoader.executeScaleTask ( scaleTask );
-                    removeFromPended ();
-                }
-                else {
-
-                    putAside ();
-                }
+            if ( !needDownloadMaxPreview ) return;
+
+            // download preview max. Scale on success; if download fails, pend it for a later retry
+            boolean downloadSuccess = fetchMaxPreviewFromServer ();
+            if ( downloadSuccess ) {
+
+                scaleAndClearPended ();
+            }
+            else {
+
+                putAside ();
             }
         }
         finally {
@@ -195,6 +191,17 @@
 
     }
 
+    /**
+     * Called once the max preview file is on disk: hands the scale task to the image loader first,
+     * then clears the pended state.
+     */
+    private void scaleAndClearPended () {
+
+        imageLoader.executeScaleTask ( scaleTask );
+        removeFromPended ();
+
+    }
+
     private void removeFromPended () {
 
         SPLog.d ( TAG, "removeFromPended()", false );
